GeoTable gives no useful information when building or merging its permissions goes wrong. A failing filter lookup surfaces as a bare exception from the factory, and a bad merge result as a ClassCastException. Neither says which table or which filter IDs were involved. Merging two tables with different IDs, or with no table at all, is either accepted silently or fails with a NullPointerException.

Failures should name the table (name, ID and data source) and the filter IDs, and should keep the original cause. Merging the permissions of unrelated tables should be refused with a clear message, since it would otherwise corrupt a table's permissions.

GeoTable does two jobs that can fail. buildQueryFilter asks the ObjectFactoryDB for the filters behind queryFilterIds and folds them into one QueryFilter by calling merge and casting the result back to QueryFilter. mergeCanQueryAttributes and mergeQueryFilterIds fold another table's permissions into this one: an OR on the boolean, and a duplicate-free append of the filter IDs.

In buildQueryFilter, the call to getTableFilters sits directly in the for header. Anything the factory throws comes out unchanged, whether it is a runtime exception from the query layer or a NullPointerException because it handed back nothing iterable. The message then says nothing about which table was being resolved or which filter IDs were requested. The cast around result.merge(qf) fails with a plain ClassCastException if merge yields some other filter type. Someone reading the log learns only that a cast failed somewhere in GeoTable. toString returns only the name, and its own comment admits that log output cannot tell apart two tables that share a name. So even a message built from the table object would not be enough.

The merge methods trust their argument completely. The comment on hashCode says the list code merges only tables with the same ID. That is the invariant these methods depend on, but neither of them checks it. If a caller ever passes a table with another ID, canQueryAttributes gets ORed in and foreign filter IDs get appended, and nothing reports it. The table then quietly carries someone else's permissions. A null argument fails deep inside the method with a NullPointerException and no context. Because these two methods are the only way permissions are combined, this is the place to enforce the rule.

My plan is to build one descriptive phrase for a table: its name in quotes, its ID and its data source, for example "table 'Roads' (ID 12, data source geo)". Every message in the class will use it. I am leaving toString alone. Callers and log lines rely on it returning only the name, and changing it is not an error-handling fix. A private helper, describe, keeps the messages consistent without touching public behaviour.

For buildQueryFilter I am splitting the fetch from the merge. The fetch loop copies the factory's filters into a local ArrayList inside a try block, and any RuntimeException becomes an IllegalStateException. Its message names the requested filter IDs and the table, and the original exception stays attached as the cause. I keep the original foreach over getTableFilters and do not assign its result to a declared type. That way the code keeps working whatever collection type the factory declares. ArrayList is already imported. Wrapping the whole method in one try block was another option, but the catch would then also wrap the merge-phase exceptions a second time and blur which phase failed.

The merge phase goes into a private method, mergeQueryFilters. It calls merge, and if merge throws, wraps the exception in an IllegalStateException that names the table and its filter IDs. It also checks the returned object's type before casting. A non-null result that is not a QueryFilter produces a message naming the class that came back, instead of a bare ClassCastException. A null result is passed on exactly as the old cast passed it, so the loop still behaves as before in that case. The loop itself is unchanged: the first filter starts the result, later ones are merged in, and a null entry from the factory still just leaves result null until the next filter arrives. The comment about filters being fetched and merged on every call and a null result when the factory returns none stays true, so I keep it.

For the permission merges I am adding a private checkMergeable(otherTable, what). It throws IllegalArgumentException when otherTable is null, and when the two IDs differ. The ID comparison is null-safe, so two tables with null IDs still count as the same. That matches hashCode, which maps a null ID to 0. The what argument ("attribute query permissions" or "query filter IDs") says which merge was refused. Both merge methods call the check before changing any state, so a refused merge leaves this table untouched. I am not going through equals, because it dereferences the other table's ID and would throw its own NullPointerException in exactly the case I want to report clearly.

The hashCode comment says the list merges only tables with the same ID, and TableMerger calls both merge methods on pairs that, as far as I can tell, always share an ID. So the legitimate paths should never hit the new exception. That still has to be checked against TableMerger's branch for EAggregationOfUserGroups. If it ever pairs tables by name or by data source rather than by ID, it would start failing here. That failure would be the bug showing up, but it is worth confirming before relying on it.

Example: a table named Roads with ID 12 is merged with a table named Parcels with ID 13, and Parcels has canQueryAttributes true. Today Roads ends up with canQueryAttributes true and with Parcels' filter IDs appended. After the change, the call throws IllegalArgumentException with the message "Cannot merge the attribute query permissions of table 'Parcels' (ID 13, data source geo) into table 'Roads' (ID 12, data source geo): the table IDs differ." Roads stays unchanged.

Second example: Roads has filter IDs [a, b], and getTableFilters throws a runtime exception because the connection is gone. Today that exception reaches the caller of getQueryFilter as it is. After the change, the caller gets IllegalStateException("Could not fetch the query filters [a, b] for table 'Roads' (ID 12, data source geo).") with the original exception as its cause. If merge instead returned some other filter type, the caller would get IllegalStateException naming that class and the filter IDs, instead of ClassCastException.

Callers will notice this. Exceptions out of buildQueryFilter and getQueryFilter are now IllegalStateException wrapping the original, not the original type. Merges between tables of different IDs, or with null, now throw IllegalArgumentException. Nothing else changes: the return values, the empty-list null return, the order and de-duplication of filter IDs, and the OR semantics all stay as they are. I am updating the Javadoc of buildQueryFilter and both merge methods with @throws lines, and the comment in getQueryFilter, so the documentation says which exception to expect.

A null objFactory would now also come out of the fetch phase as the wrapped IllegalStateException with the table named. That is an improvement over the anonymous NullPointerException, and it needs no separate check. A table merged with itself passes the ID check, and mergeQueryFilterIds then appends nothing, as before.

Tests should pin down four things. First, a merge of different IDs throws and leaves both the boolean and the filter ID list untouched. Second, a merge of equal IDs, including two null IDs, still ORs the flag and gives [a, b, c] from [a, b] and [b, c]. Third, a factory that throws produces an IllegalStateException whose message contains the table ID and the filter IDs, and whose cause is the original. Fourth, a merge returning a foreign filter type produces an IllegalStateException instead of a ClassCastException.

@@ -128,18 +128,34 @@
 	 * Builds the merged query filter from all the query filters which are available for this table.
 	 * 
 	 * @return the merged query filter, or null if the table has no query filter.
+	 * @throws IllegalStateException if the query filters cannot be fetched or merged. The message names this table and its query filter IDs, the original
+	 *             exception is kept as the cause.
 	 */
 	public QueryFilter buildQueryFilter()
 	{
 		if (this.queryFilterIds.isEmpty())
 		{
 			return null;
+		}
+
+		// Fetching and merging are kept apart, so a failure tells which of the two went wrong.
+		final List<QueryFilter> filters = new ArrayList<QueryFilter>();
+		try
+		{
+			for (final QueryFilter qf : this.objFactory.getTableFilters(this.queryFilterIds))
+			{
+				filters.add(qf);
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException("Could not fetch the query filters " + this.queryFilterIds + " for " + describe() + ".", e);
 		}
 
 		QueryFilter result = null;
 		// Filters are fetched from the factory and merged on every call, not cached. If the
 		// factory returns none, the result is null as well.
-		for (final QueryFilter qf : this.objFactory.getTableFilters(this.queryFilterIds))
+		for (final QueryFilter qf : filters)
 		{
 			if (result == null)
 			{
@@ -147,10 +163,37 @@
 			}
 			else
 			{
-				result = (QueryFilter) result.merge(qf);
+				result = mergeQueryFilters(result, qf);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Merges two query filters of this table and checks the type of the merged filter.
+	 * 
+	 * @param merged the filter merged so far.
+	 * @param next the filter to merge into it.
+	 * @return the merged filter; null if the merge itself returned null.
+	 * @throws IllegalStateException if the merge fails or does not return a {@link QueryFilter}.
+	 */
+	private QueryFilter mergeQueryFilters(final QueryFilter merged, final QueryFilter next)
+	{
+		final Object result;
+		try
+		{
+			result = merged.merge(next);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException("Could not merge the query filters " + this.queryFilterIds + " of " + describe() + ".", e);
+		}
+		if ((result != null) && !(result instanceof QueryFilter))
+		{
+			throw new IllegalStateException("Merging the query filters " + this.queryFilterIds + " of " + describe() + " returned a " + result.getClass().getName()
+				+ " instead of a " + QueryFilter.class.getName() + ".");
+		}
+		return (QueryFilter) result;
 	}
 
 	/**
@@ -158,9 +201,11 @@
 	 * booleans are joined with the logical OR operator).
 	 * 
 	 * @param otherTable contains possible new "can query attribute" permissions for this table.
+	 * @throws IllegalArgumentException if otherTable is null or has a different ID than this table; this table is left unchanged then.
 	 */
 	void mergeCanQueryAttributes(final GeoTable otherTable)
 	{
+		checkMergeable(otherTable, "attribute query permissions");
 		// OR merge: once true, the permission stays true, and merging never revokes it.
 		this.canQueryAttributes |= otherTable.canQueryAttributes();
 	}
@@ -170,9 +215,11 @@
 	 * yet in the list.
 	 * 
 	 * @param otherTable contains possible new query filter for this table.
+	 * @throws IllegalArgumentException if otherTable is null or has a different ID than this table; this table is left unchanged then.
 	 */
 	void mergeQueryFilterIds(final GeoTable otherTable)
 	{
+		checkMergeable(otherTable, "query filter IDs");
 		for (final String queryFilterId : otherTable.queryFilterIds)
 		{
 			// Keeps order and drops duplicates: [a, b] merged with [b, c] gives [a, b, c].
@@ -188,6 +235,38 @@
 		}
 	}
 
+	/**
+	 * Checks that the permissions of the given table may be merged into this table. Only tables with the same ID may be merged; two null IDs count as the same.
+	 * 
+	 * @param otherTable the table whose permissions are to be merged.
+	 * @param what a short description of the permissions being merged, used in the error message.
+	 * @throws IllegalArgumentException if otherTable is null or has a different ID than this table.
+	 */
+	private void checkMergeable(final GeoTable otherTable, final String what)
+	{
+		if (otherTable == null)
+		{
+			throw new IllegalArgumentException("Cannot merge the " + what + " of " + describe() + " with a missing table.");
+		}
+		final String otherId = otherTable.getID();
+		final boolean sameId = (getID() == null) ? (otherId == null) : getID().equals(otherId);
+		if (!sameId)
+		{
+			throw new IllegalArgumentException("Cannot merge the " + what + " of " + otherTable.describe() + " into " + describe() + ": the table IDs differ.");
+		}
+	}
+
+	/**
+	 * Describes this table for error messages. Unlike {@link #toString()}, the ID and data source are included, so tables with the same name can be told
+	 * apart.
+	 * 
+	 * @return a description like "table 'name' (ID id, data source ds)".
+	 */
+	private String describe()
+	{
+		return "table '" + getName() + "' (ID " + getID() + ", data source " + getDatasourceName() + ")";
+	}
+
 	protected ObjectFactoryDB getObjFactory()
 	{
 		return this.objFactory;
@@ -196,7 +275,8 @@
 	@Override
 	public IGeoQueryFilter getQueryFilter()
 	{
-		// Builds a new merged filter on each call; see buildQueryFilter.
+		// Builds a new merged filter on each call; see buildQueryFilter. Failures to fetch or merge
+		// the filters surface as IllegalStateException naming this table and its filter IDs.
 		return buildQueryFilter();
 	}
 }
